A duration attribute can only report its unit as a bare plural word such as "Days". Anything that shows a duration value has to glue the number and the unit together itself, which gives wrong text like "1 Days". Nothing reads back typed text such as "3 days" either. The duration type should format a value with the correct singular or plural unit, and parse typed input with or without the unit, ignoring case. Input whose unit does not match the attribute must be rejected. The existing unit text and all other behaviour stay as they are.

Today the duration type carries its granularity, read from the remote type info after the long bounds and default, and exposes it in only one way. getGranularityText switches on granularity.value() and returns a plural English word: "Years", "Months", "Weeks", "Days", "Hours" or "Minutes". The default branch returns "Seconds", which covers both the seconds constant and any value the switch does not know. The integer editor puts that word into a label next to the number field, so the word is used purely as a unit caption.

That covers the editor, but nothing else. To show a value in text, a caller has to concatenate the number and this plural word. For a value of one that reads "1 Days" or "1 Hours". The type has no singular form to offer, so every caller that wants proper text would have to keep its own copy of the granularity-to-word mapping. In the other direction, the type offers nothing for text a user typed. "3 days" cannot be turned back into 3, and nothing notices when someone types "3 hours" into a field whose unit is days.

The knowledge of which word belongs to which granularity already lives in this class, so formatting and parsing belong here too. I turn the existing switch into one private method, getUnitText(boolean plural). It returns the plural or singular word for the current granularity. getGranularityText becomes a one-line call with plural set to true. The cases and the default branch keep their exact order and texts, so getGranularityText returns the same string as now for every granularity, including the fallback to "Seconds". The editor label does not change.

I considered a second, parallel switch for the singular words. That would leave two tables that must stay in step, so a single switch with a boolean is better. I also considered a static array indexed by granularity.value(). That assumes the generated constants are dense and start at zero. I would rather not rely on that, and the switch already names each constant explicitly.

On top of that comes formatValue(long value). It returns the number, a space, and the unit, using the singular only when the value is 1 or -1. With a DAYS granularity, formatValue(1) gives "1 Day", formatValue(3) gives "3 Days" and formatValue(0) gives "0 Days". Under the present code the best a caller can build is "1 Days". The parameter is long because the type info is a long info. An int value widens to long, so an int from the default value can be passed without a cast.

parseValue(String text) is the inverse. It trims the text and takes an optional leading sign followed by digits. Whatever follows, after trimming, is the unit. An empty unit is accepted, so a bare "3" still parses. A non-empty unit must match the singular or plural word of this granularity, ignoring case. The number part goes through Long.parseLong. Failures surface as NumberFormatException, the exception number parsing in Java already throws, so a caller that already catches it for a plain number field needs nothing new. With DAYS, "3 days" gives 3, " 1 Day " gives 1, and "+2Days" also gives 2, because the unit does not need a space before it. "3 hours" throws with a message saying that the unit "hours" does not match Days. An empty string, a lone "-" and "days" with no number all reach Long.parseLong with an empty or sign-only string, and that throws NumberFormatException too.

Some edge cases need thought. Digits past the range of long are caught by Long.parseLong, which throws. A null text throws NullPointerException from trim, whereas Long.parseLong throws NumberFormatException for null. Negative values are accepted and formatted with a minus sign. The bounds carried by the long info are not checked in parseValue. That check is probably handled where values are assigned, and repeating it here would mean guessing at names in the integer base class. For granularities the switch does not know, both formatting and parsing fall back to seconds, the same as getGranularityText does now.

Nothing else in the class needs to change. The constructor, equals, toString and getDefaultValue are untouched. toString still builds its text from getGranularityText, whose output is unchanged. The class comment gets a sentence saying that values can be formatted and parsed with their unit, so the documentation matches what the type can do. No name that other code uses is renamed. The cast in the duration value class and the label in the integer editor compile and behave as before.

A test should pin down a few things. getGranularityText must still return the same plural word for each of the seven granularities. formatValue must pick the singular for 1 and -1 and the plural for 0, 2 and large values. parseValue must round-trip formatValue output for several values and granularities, accept bare numbers, and accept the unit in mixed case and without a space. It must reject a unit from another granularity, a missing number, and an out-of-range number, each with NumberFormatException.

@@ -11,7 +11,8 @@
 
 /**
  * User-defined <b>duration</b> attribute type: a whole number of years,
- * months, weeks, days, hours, minutes or seconds.
+ * months, weeks, days, hours, minutes or seconds. Values can be formatted for display with
+ * their unit, and text typed with or without the unit can be parsed back into a value.
  */
 public final class UDADuration extends UDAInteger {
 
@@ -45,22 +46,63 @@
     * @return the granularity's name
     */
    public String getGranularityText() {
+      return getUnitText(true);
+   }
+
+   /**
+    * Gets the unit of this duration in singular or plural form, e.g. "Day" or "Days".
+    */
+   private String getUnitText(boolean plural) {
       switch (granularity.value()) {
          case eUDADurationGranularity._UDA_GRANULARITY_YEARS:
-            return "Years";
+            return plural ? "Years" : "Year";
          case eUDADurationGranularity._UDA_GRANULARITY_MONTHS:
-            return "Months";
+            return plural ? "Months" : "Month";
          case eUDADurationGranularity._UDA_GRANULARITY_WEEKS:
-            return "Weeks";
+            return plural ? "Weeks" : "Week";
          case eUDADurationGranularity._UDA_GRANULARITY_DAYS:
-            return "Days";
+            return plural ? "Days" : "Day";
          case eUDADurationGranularity._UDA_GRANULARITY_HOURS:
-            return "Hours";
+            return plural ? "Hours" : "Hour";
          case eUDADurationGranularity._UDA_GRANULARITY_MINUTES:
-            return "Minutes";
+            return plural ? "Minutes" : "Minute";
          default:
-            return "Seconds";
+            return plural ? "Seconds" : "Second";
       }
+   }
+
+   /**
+    * Formats a value of this duration for display together with its unit, e.g. "1 Day" or "3 Days".
+    * @param value the number of units
+    * @return the value followed by the singular unit for 1 and -1, the plural unit otherwise
+    */
+   public String formatValue(long value) {
+      boolean plural = value != 1 && value != -1;
+      return value + " " + getUnitText(plural);
+   }
+
+   /**
+    * Parses a value typed for this duration. The number may stand alone or be followed by this
+    * duration's unit in singular or plural form, in any case, e.g. "3", "3 days" or "1 Day".
+    * @param text the typed text
+    * @return the number of units
+    * @throws NumberFormatException if the text is not a number, optionally followed by this unit
+    */
+   public long parseValue(String text) {
+      String trimmed = text.trim();
+      int end = 0;
+      if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+         end++;
+      }
+      while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+         end++;
+      }
+      String unit = trimmed.substring(end).trim();
+      if (unit.length() > 0 && !unit.equalsIgnoreCase(getUnitText(true))
+            && !unit.equalsIgnoreCase(getUnitText(false))) {
+         throw new NumberFormatException("Unit \"" + unit + "\" does not match " + getGranularityText());
+      }
+      return Long.parseLong(trimmed.substring(0, end));
    }
 
    public String getUITypeName() {
